When a cut, reverse, concat, strip or thumbnail job fails, the caller of the editor gets only false. An editor with no open file, a missing output name, a backend error code and a backend exception all look alike, so an app cannot tell a usage mistake from a codec failure. Let callers ask the editor, after any of these jobs, why it ended as it did, with the backend's code and the exception where there is one. While a job runs there should be no answer, never a stale one. Return values, thrown exceptions and isWorkNormal must stay as they are.

The job methods here share one habit: they squeeze everything the backend says into a boolean. In cutVideo alone there are four roads to false. The editor is not open, param.outFileName is null, doCutVideo returns false, or doCutVideo throws. The closed case writes a log line and the thrown case prints a stack trace, but neither reaches the program that made the call. The other two leave no trace at all.

The integer jobs lose more. Both reverseVideo methods, concatVideo, remuxStripMedia and generateThumb receive an int from the backend, compare it with zero and drop it. If doconcatVideo returns -22, concatVideo returns false, and the -22 is gone. If it throws, result keeps its starting -1 and the caller again sees false. A backend that itself returns -1 cannot be told apart from one that threw.

This matters to real callers. VideoEditorProcessor keeps the outcome of cutVideo in isCutSuccess, and a boolean is all it can keep. Whether to retry, pick another output or tell the user that the media is unsupported depends on the reason, and today the reason exists only in the device log, if anywhere.

The obvious alternative is to change the return types to an int or a result object. I rule that out, because callers assign these values to booleans and must go on compiling. Throwing on failure would be a larger break still, since every job except generateThumb currently swallows backend exceptions on purpose. So the booleans stay, and the detail goes beside them: a JobResult that the editor holds and hands out through getLastJobResult.

I want JobResult to be immutable and held in a single volatile field. Editing jobs are long, so an app probably runs them on a worker thread and looks at the outcome from another. With three separate mutable fields for reason, code and exception, a reader could pick up the reason of one job and the code of the next. One reference to an object with final fields avoids that without any locking.

The reasons follow the branches that already exist. NOT_OPENED and NO_OUTPUT_FILE are refusals made before the backend is called. BACKEND_FAILED means that it returned a failure, and BACKEND_THREW means that the call threw. SUCCEEDED is tied to the method returning true and nothing else. Each job computes its success with the comparison it uses now and passes that in, so the reported reason cannot disagree with the boolean. The constants are plain ints, like the REVERSE_ constants next to them.

That rule needs care because the jobs do not agree on what success is. Reverse, concat and thumbnails accept any result of 0 or more, while remuxStripMedia accepts only exactly 0. If the shared helper judged the code itself, it would have to pick one rule and would quietly change the other. So finishJob takes the verdict as an argument. A code of 2 from a strip job is BACKEND_FAILED with code 2, and the same code from a concat job is SUCCEEDED with code 2.

Take a reverse whose backend returns 2. Under the present lines the method returns true and isWorkNormal becomes false, which looks contradictory to a caller who cannot see the number. Under the new lines both of those hold as before, and getLastJobResult gives SUCCEEDED with code 2, which explains the pair. If doReverseVideo throws instead, the method still returns false and isWorkNormal still keeps its earlier value, while the result now says BACKEND_THREW and carries the Throwable. I leave the isWorkNormal logic alone, since it is public and its meaning is not the question here.

Now take cutVideo on an open editor with a null outFileName. Today it returns false silently, after the bitrate and mode have been copied into the editor. Afterwards it still copies both and still returns false, but the result reads NO_OUTPUT_FILE. Moving the check earlier would be tidier, yet it would change what the editor holds after a refused call, so the order stays. doCutVideo gives a boolean and no number, so I report 0 for a good cut and -1 for a bad one; -1 is also what goes with refusals and exceptions. The reason, not the code, is what separates those cases, and the comment on getCode says so.

A stale answer would be worse than none. If the previous result survived until the next job finished, a caller asking halfway through a long cut could read the success of an earlier concat. Each job therefore clears the field first, and getLastJobResult returns null until a job has ended. This also covers a null param passed to cutVideo: it fails with a NullPointerException where param.videoOutputBitrate is read, exactly as now, and leaves null behind instead of an old verdict.

generateThumb is the odd one out, because it has no try/catch and lets backend exceptions through to the caller. That has to remain, yet the outcome should still be recorded. I catch, note the exception and throw the same object again. I use one clause for RuntimeException and one for Error, because a single Throwable clause that rethrows only compiles with the precise rethrow of Java 7, and I would sooner not depend on the configured source level. Error matters here: the method is native in VideoFilterEdit, and a missing library shows up as an UnsatisfiedLinkError. The comment in that method claims there is no try/catch, so it has to be reworded.

One classification is slightly loose. In remuxStripMedia the param's fields are read inside the try block, so a null param is caught there and returns false today. It will be reported as BACKEND_THREW with a NullPointerException attached, although the backend never ran. I word the constant as the call having thrown, and the attached exception tells the rest. Splitting that case out would need a new check for little gain.

Only the job methods write the field, so a caller that finishes a cut, closes the editor and then asks for the result still gets it. The cost is that the editor keeps a reference to the last Throwable until the next job starts, which is small. The new members are concrete, so the existing subclasses need no new methods. A subclass that called one job from inside another would end with the outer job's result, because that one finishes last.

Tests can use a small fake subclass that returns chosen codes or throws. They should pin each reason for cutVideo, the code 2 difference between concat and strip, and that -1 returned and an exception thrown give different reasons with the same code. They should also check that generateThumb rethrows the very same exception object, that the result is null when asked from inside a running backend call, and that every boolean and isWorkNormal match the present behaviour.

@@ -38,6 +38,57 @@
 	public static final int REVERSE_AUDIO_ONLY = 1;
 	public static final int REVERSE_VIDEO_ONLY = 2;
 	public static final int REVERSE_MEDIA = 3;
+
+	/**
+	 * How a cut, reverse, concat, strip or thumbnail job ended. Immutable, so it can be read from
+	 * another thread than the one that ran the job.
+	 */
+	public static final class JobResult{
+		/** The job method returned true. */
+		public static final int SUCCEEDED = 0;
+		/** The job needs an open file and none was open. */
+		public static final int NOT_OPENED = 1;
+		/** The param named no output file. */
+		public static final int NO_OUTPUT_FILE = 2;
+		/** The backend returned a failure. */
+		public static final int BACKEND_FAILED = 3;
+		/** The call into the backend threw, see getError. */
+		public static final int BACKEND_THREW = 4;
+
+		private final int reason;
+		private final int code;
+		private final Throwable error;
+
+		JobResult(int reason,int code,Throwable error){
+			this.reason = reason;
+			this.code = code;
+			this.error = error;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The backend's own code, or -1 when it gave none; a cut has no code and reports 0 or -1.
+		 * Check getReason first, since a backend may also return -1 itself.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * What the call threw, or null unless the reason is BACKEND_THREW.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Cleared when a job starts and set when it ends.
+	 */
+	private volatile JobResult mLastJobResult;
 
 	/**
 	 * Set by both reverseVideo methods, and true only when the backend returns exactly 0.
@@ -274,10 +325,39 @@
 
 	}
 
+	/**
+	 * Tells why the last job ended as it did; null before the first job and while one is running.
+	 */
+	public JobResult getLastJobResult() {
+		return mLastJobResult;
+	}
+
+	/**
+	 * Records a job that was turned down before the backend was called.
+	 */
+	private boolean refuseJob(int reason) {
+		mLastJobResult = new JobResult(reason,-1,null);
+		return false;
+	}
+
+	/**
+	 * Records the end of a job and returns success unchanged. The caller decides success, because
+	 * the jobs differ in which codes they accept.
+	 */
+	private boolean finishJob(boolean success,int code,Throwable error) {
+		int reason = JobResult.SUCCEEDED;
+		if(!success){
+			reason = error != null ? JobResult.BACKEND_THREW : JobResult.BACKEND_FAILED;
+		}
+		mLastJobResult = new JobResult(reason,code,error);
+		return success;
+	}
+
 	public boolean cutVideo(MTMVMediaParam param) {
+		mLastJobResult = null;
 		if(!isOpened){
 			Logger.e(TAG, "video not opened(cutVideo)");
-			return false;
+			return refuseJob(JobResult.NOT_OPENED);
 		}
 		// Bitrate and mode are copied into the editor before the file-name check, so a call that
 		// returns false for a null output name has already changed both.
@@ -286,18 +366,20 @@
 		}
 		this.setMode(param.getMode());
 		if(param.outFileName == null){
-		    return false;
+		    return refuseJob(JobResult.NO_OUTPUT_FILE);
 		}
 		boolean result = false;
+		Throwable error = null;
 		// Backend failures, including any Throwable, become false.
 		try {
 			result = doCutVideo(param);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result = false;
-		}
-
-		return result;
+			error = e;
+		}
+
+		return finishJob(result,result ? 0 : -1,error);
 	}
 	
 	public double getVideoDuration(){
@@ -357,15 +439,17 @@
 	 */
 	@Deprecated
 	public  boolean reverseVideo(String outputFile,int reverseMode){
+		mLastJobResult = null;
 		if(!isOpened){
 
 			Logger.e(TAG,	"video not opened[reverseVideo]");
-			return false;
+			return refuseJob(JobResult.NOT_OPENED);
 		}
 
 		 // -1 is kept when the backend throws, so the call returns false and isWorkNormal keeps
 		 // its previous value.
 		 int result = -1;
+		 Throwable error = null;
 
 		 try {
 			Logger.e(TAG,outputFile+"  doReverseVideo "+reverseMode);
@@ -379,17 +463,20 @@
             }
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		return  result >= 0 ? true : false;
+			error = e;
+		}
+		return finishJob(result >= 0,result,error);
 	}
 
 	public boolean reverseVideo(MTMVMediaParam  param) {
+		mLastJobResult = null;
 		if(!isOpened){
 			Logger.e(TAG,	"video not opened[reverseVideo]");
-			return false;
+			return refuseJob(JobResult.NOT_OPENED);
 		}
 
 		int result = -1;
+		Throwable error = null;
 
 		try {
 			// Same result handling as the deprecated variant, with the settings taken from the
@@ -402,8 +489,9 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		return  result >= 0 ? true : false;
+			error = e;
+		}
+		return finishJob(result >= 0,result,error);
 	}
 
 	public int getShowHeight(){
@@ -470,14 +558,17 @@
 	 * counts as success.
 	 */
 	public boolean concatVideo(MTMVMediaParam param) {
+		mLastJobResult = null;
 		int result = -1;
+		Throwable error = null;
 
 		try {
 			result = doconcatVideo(param);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		return  result >= 0 ? true : false;
+			error = e;
+		}
+		return finishJob(result >= 0,result,error);
 	}
 	protected abstract int addConcatVideo(String path);
 
@@ -486,26 +577,39 @@
 
 	public boolean remuxStripMedia(MTMVMediaParam param){
 
+        mLastJobResult = null;
         int result = -1;
+        Throwable error = null;
         try {
             // Reads the input, output and strip type that MTMVMediaParam.setMediaStrip sets.
             result = doremuxStripMedia(param.getInfileName(),param.outFileName,param.stripType);
         } catch (Throwable e) {
             e.printStackTrace();
+            error = e;
         }
         // Only exactly 0 counts as success here, stricter than the 0-or-more rule of reverse and
         // concat; a thrown error leaves -1 and returns false.
-        return  result == 0 ? true : false;
+        return finishJob(result == 0,result,error);
     }
 
 	protected abstract int doGenerateThumb(String inFile, String outFile,
                                            double[] times, int expectNums);
 
 	public boolean generateThumb(String inFile,String outFile,double [] offset,int expectedNum){
-		// Runs with no open check and no try/catch, so backend exceptions reach the caller; any
+		// Runs with no open check. Backend exceptions are recorded and still reach the caller; any
 		// result of 0 or more returns true.
-		int result = doGenerateThumb(inFile,outFile,offset,expectedNum);
-		return result >= 0?true :false;
+		mLastJobResult = null;
+		int result;
+		try {
+			result = doGenerateThumb(inFile,outFile,offset,expectedNum);
+		} catch (RuntimeException e) {
+			finishJob(false,-1,e);
+			throw e;
+		} catch (Error e) {
+			finishJob(false,-1,e);
+			throw e;
+		}
+		return finishJob(result >= 0,result,null);
 	}
 
 
